The query string and header handling are copied by hand in several places. The non-null query pairs are joined into "?k=v&k=v" once in invokeAPI and again in invokeAPIauth. Merging the caller's headers with the default headers also appears twice, once in invokeAPI's plain-channel branch and once in invokeAPIauth. The copies already differ in indentation and layout, and any future change to how URLs or headers are built has to be made twice.

I want each of these rules to exist once and be shared by both methods. URLs, headers, request ids, exceptions and callbacks must stay exactly as they are today for every caller.

Both invoke methods build the query string the same way today. Each creates a StringBuilder `b`, walks `queryParams.keySet()` and skips null values. It prepends "?" when the builder is empty and "&" otherwise, then appends `escapeString(key)`, "=" and `escapeString(queryValue)`. The loop in invokeAPI is indented two spaces per level and the one in invokeAPIauth four, but the logic is identical. In invokeAPI, `b.toString()` is then read in three spots: the two `encBody.setUrl` calls on the gateway channel and the `finalURL` on the plain channel. invokeAPIauth reads it once, for its own `finalURL`.

Header merging is duplicated the same way. The plain branch of invokeAPI and the body of invokeAPIauth both build a fresh HashMap and copy every entry of `headers` into it. They then add each entry of `defaultHeaders` whose key `headers` does not contain. Only the last line differs: one assigns the result to `finalHeaders` and the other declares `Map<String, String> finalHeaders = newHeaders`. Both header copies read the instance field `defaultHeaders`, and both query loops call the instance method `escapeString`, so the shared code has to be instance methods, not statics.

I plan two private instance methods placed next to `escapeString`. The first takes the query map and returns the finished query string, or "" when no pair survives. The second takes the caller's headers and returns a new map with the defaults merged in. invokeAPI computes a `queryString` local once, at the point where the old loop ran. That point is after the PATCH rewrite has put `_method` into `queryParams`, so the `_method=PATCH` pair is still included. The three places that read `b.toString()` read that local instead. invokeAPIauth calls the query helper straight into its `finalURL` and gets `finalHeaders` from the merge helper.

I consider folding the gateway's inner-header loop into the merge helper too, and reject it. That loop drops null values, escapes keys and values, never reads `defaultHeaders`, and then forces Content-Type. Sharing one helper there would need flags that describe two different rules. The empty `for (String key : headers.keySet())` loop in the gateway branch also stays. It does nothing with the keys, but it reads `headers` unguarded, and the method's contract already says headers must be non-null. I keep that behaviour as it is rather than change what a null argument does on that path.

Take queryParams {a=1, b=null}, caller headers {X=y}, and defaults {X=z, Accept=json}. On the plain channel with basePath "http://h/api" and resourcePath "/things", the current lines give urlPrefix "/api" and finalURL "/api/things?a=1". The headers come out as {X=y, Accept=json}, because the caller's X wins. The new lines give the same string and the same map. On the gateway channel with the same basePath, the inner url is "/api/things?a=1" today and after the change.

For a PATCH call with queryParams {id=5}, the caller's map gains `_method=PATCH` before the helper runs. The query string is then "?id=5&_method=PATCH" or "?_method=PATCH&id=5", depending on HashMap order, exactly as now. The caller still sees `_method` in its own map afterwards, because that write is untouched.

On invokeAPIauth with basePath "http://h", resourcePath "/auth" and an empty query map, both versions give "http://h/auth". The full basePath still goes to the task untrimmed. The log line keeps its place before the URL is built, so log output order is unchanged.

The failure behaviour also stays the same. A null `queryParams` throws a NullPointerException from inside the query helper rather than inline. That still happens before any id is tracked and outside the try that wraps task setup, so it reaches the caller unwrapped as before. The same holds for a null `headers` map, which now fails inside the merge helper on the plain channel and in invokeAPIauth. In invokeAPIauth the query string is still built before the headers, so when both maps are null the failure happens in the same step as today. The gateway unauthenticated path returns -1 before any of this header code runs. It does not care about the query string either, since it is computed earlier and simply goes unused.

`b.toString().length() == 0` becomes `b.length() == 0` inside the helper. These are equivalent for a StringBuilder and save creating a string on each iteration. The `// build the URL` comment and the example comment about pairs being joined in map order stay above the new call, because both remain true of what it returns. The `// add default headers if not already included` remark moves into the merge helper and is folded into the `// process header params` comment at the call sites. The helpers get short javadoc in the file's style that states the iteration-order, null-skipping and caller-wins rules.

A test should pin down several things for both entry points. Null query values are skipped, "?" comes first and "&" separates pairs. An all-null or empty map adds nothing to the URL. A caller header shadows a default with the same key, while other defaults are added. The caller's header map is not modified. The PATCH case should show `_method=PATCH` in the plain URL and inside the gateway envelope's url.

@@ -205,6 +205,43 @@
     }
 
     /**
+     * Joins the non-null query parameters as key=value pairs in the map's iteration order,
+     * starting with "?" and separated by "&"; gives "" when no pair is left.
+     */
+    private String buildQueryString(Map<String, String> queryParams) {
+        StringBuilder b = new StringBuilder();
+        String queryValue;
+        for (String key : queryParams.keySet()) {
+            queryValue = queryParams.get(key);
+            if (queryValue != null) {
+                if (b.length() == 0)
+                    b.append("?");
+                else
+                    b.append("&");
+                b.append(escapeString(key)).append("=").append(escapeString(queryValue));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Copies the caller's headers into a new map and adds each default header whose key the
+     * caller did not give, so the caller's value wins; the caller's map is left unchanged.
+     */
+    private Map<String, String> mergeDefaultHeaders(Map<String, String> headers) {
+        Map<String, String> newHeaders = new HashMap<String, String>();
+        for (String key : headers.keySet()) {
+            newHeaders.put(key, headers.get(key));
+        }
+        for (String key : defaultHeaders.keySet()) {
+            if (!headers.containsKey(key)) {
+                newHeaders.put(key, defaultHeaders.get(key));
+            }
+        }
+        return newHeaders;
+    }
+
+    /**
      * Returns the request id at once and delivers the reply later through callback; task setup
      * failures become ApiException 500. queryParams and headers must be non-null, since both
      * branches read their keySet.
@@ -223,20 +260,9 @@
         }
 
         // build the URL
-        StringBuilder b = new StringBuilder();
-        String queryValue;
         // Pairs are joined in the map's iteration order and null values are skipped: a=1, b=null,
         // c=2 gives ?a=1&c=2 (order depending on the map).
-        for (String key : queryParams.keySet()) {
-          queryValue = queryParams.get(key);
-          if (queryValue !=null) {
-            if (b.toString().length() == 0)
-              b.append("?");
-            else
-              b.append("&");
-            b.append(escapeString(key)).append("=").append(escapeString(queryValue));
-          }
-        }
+        String queryString = buildQueryString(queryParams);
 
         String finalURL;
         Map<String, String> finalHeaders;
@@ -300,7 +326,7 @@
 
             if(!path.isEmpty()) {
                 String lastSet = path.substring(path.lastIndexOf("/") + 1);
-                encBody.setUrl("/" + lastSet + resourcePath + b.toString());
+                encBody.setUrl("/" + lastSet + resourcePath + queryString);
             } else if(resourcePath != null) {
                 String[] tokens = resourcePath.split("/");
                 StringBuffer sb = new StringBuffer();
@@ -308,7 +334,7 @@
                     sb.append("/");
                     sb.append(tokens[idx]);
                 }
-                encBody.setUrl(sb.toString() + b.toString());
+                encBody.setUrl(sb.toString() + queryString);
                 if(path.isEmpty()) {
                     sb = new StringBuffer();
                     for(int idx = 0; idx < 5 ; idx++) {
@@ -397,21 +423,10 @@
                 urlPrefix = "/" + lastSet;
             }
 
-            finalURL = urlPrefix + resourcePath + b.toString();
-
-            // process header params
-            Map<String, String> newHeaders = new HashMap<String, String>();
-            for (String key : headers.keySet()) {
-                newHeaders.put(key, headers.get(key));
-            }
-            // add default headers if not already included
-            for (String key : defaultHeaders.keySet()) {
-                if (!headers.containsKey(key)) {
-                    newHeaders.put(key, defaultHeaders.get(key));
-                }
-            }
-
-            finalHeaders = newHeaders;
+            finalURL = urlPrefix + resourcePath + queryString;
+
+            // process header params, adding default headers if not already included
+            finalHeaders = mergeDefaultHeaders(headers);
         }
         // HTTP Request Queue
         Integer requestId;
@@ -584,36 +599,11 @@
                          Map<String, String> queryParams, Object body,
                          Map<String, String> headers, String contentType,
                          ApiResponseCallback callback) throws ApiException {
-        StringBuilder b = new StringBuilder();
-        String queryValue;
-
         CSRLog.d("APIInvoke", "---------------------------- invokeAPI(auth) --------------------------");
-        for (String key : queryParams.keySet()) {
-            queryValue = queryParams.get(key);
-            if (queryValue !=null) {
-                if (b.toString().length() == 0)
-                    b.append("?");
-                else
-                    b.append("&");
-                b.append(escapeString(key)).append("=").append(escapeString(queryValue));
-            }
-        }
-
-        String finalURL = basePath + resourcePath + b.toString();
-
-        // process header params
-        Map<String, String> newHeaders = new HashMap<String, String>();
-        for (String key : headers.keySet()) {
-            newHeaders.put(key, headers.get(key));
-        }
-        // add default headers if not already included
-        for (String key : defaultHeaders.keySet()) {
-            if (!headers.containsKey(key)) {
-                newHeaders.put(key, defaultHeaders.get(key));
-            }
-        }
-
-        Map<String, String> finalHeaders = newHeaders;
+        String finalURL = basePath + resourcePath + buildQueryString(queryParams);
+
+        // process header params, adding default headers if not already included
+        Map<String, String> finalHeaders = mergeDefaultHeaders(headers);
 
         // HTTP Request Queue
         Integer requestId;
